The home module image list is fixed to the module it is built with. To show another module's images, a screen has to build a new adapter and attach it again, which rebuilds every row even when most images are the same. Click handling is fixed in a similar way: a listener registered after rows exist never reaches them. We want one adapter to accept another module's images, updating only the stretch that differs, with the current click listener always applying. A tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

The adapter receives its module in the constructor, which stores it in data, and it offers a setter for the click listener but none for the module. A screen whose module changes is left with building a second adapter and attaching that one. A new adapter knows nothing of the old rows, so the RecyclerView starts over, even when two modules share nearly all their images. That is the gap I want to close: the same instance should take a new IndexListBean and tell the RecyclerView precisely what moved.

The click listener has a related limitation. onCreateViewHolder passes mItemClickListener into the holder constructor, and the holder keeps it in its own mListener field. Whatever the value is at that moment, including null, is what that holder uses for good. With a throwaway adapter this hardly matters, because the listener is normally set right after construction. HomeGoodsDetailContentAdapter does exactly that: it builds the adapter from data.indexList.get(0) and calls setOnItemClickListener straight away. Once an adapter lives through several modules, though, a caller will naturally want to swap the listener along with the images, and rows that already exist would quietly go on calling the old one.

For the images I add setData, taking the same bean type as the constructor. The easy body would be an assignment followed by notifyDataSetChanged, but that throws away the knowledge of which rows are equal and makes every visible row bind again. The support library's DiffUtil is the other obvious candidate, but it depends on the support library version, which I would have to check, and it is heavy for a short row of images. Comparing from both ends is enough: count the equal entries at the start, then the equal entries at the end of what is left, and treat everything between as the part that differs.

The arithmetic stays small. With shared as the smaller of the two sizes, the rows to overwrite number shared minus head minus tail, and the size difference is either inserted or removed directly after them. Take a list a, b, c replaced by a, x, c, d. Here shared is 3, head is 1, and tail is 0 because c and d differ, so rows 1 and 2 are announced as changed and one row is inserted at position 3. Row 0 is left alone. Today the only way to get there is a fresh adapter, where all four rows start from nothing.

A shrinking list shows why the tail matters. Going from a, b, c to a, c gives shared 2, head 1 and tail 1, so nothing is announced as changed and one row is removed at position 1. Without the tail count, row 1 would be reloaded and row 2 dropped, which is correct but wasteful. Limiting tail to shared minus head prevents the same entry from being counted twice when images repeat: a, a going to a gives head 1, tail 0 and a single removal at position 1.

The case where a caller edits the list it already handed over and passes it again needs its own branch. Old and new are then the same object, so a comparison would find them identical and announce nothing, although the content may have changed. The earlier content is gone by then, so a full refresh is the only honest answer. What I cannot repair is a caller who edits the shown list and then passes a different one, because the old size would no longer match what the RecyclerView believes; the method comment therefore says the shown list must not be edited before another is passed.

A null imgs list already means no rows, and I keep that meaning by comparing against an empty list in its place. Two modules without images lead to the same empty list object and so to a harmless full refresh of nothing. Individual entries may also be null, so the comparison helper handles that rather than calling equals blindly. Entries are probably strings, in which case equals compares the image addresses; if they were some type without its own equals, rows would merely be rebound more often, never wrongly skipped for a different object.

For clicks, the holder is an inner class, so it can read the adapter's mItemClickListener when the tap arrives, and its private copy and the extra constructor parameter become pointless. Suppose a row is created while the listener is null and a listener is registered afterwards: today a tap on that row does nothing, and with the direct read it calls the new listener with the row's position. Setting the listener back to null also silences existing rows. The alternative of rebinding all rows on every listener change would cost image loads for something that has nothing to do with images.

The position passed to the listener needs attention too. onClick uses getPosition, which can lag behind when updates have been announced but not yet laid out, and after setData a caller would then look up the wrong entry in the new list. getAdapterPosition takes pending updates into account and returns NO_POSITION when the row has been removed or fully invalidated, so I ignore the tap in that case. For a settled list the number is the same as before. A tap landing between a full refresh and the next layout is now dropped, a small visible difference that I consider right.

Tests should pin the announced ranges with a recording data observer: the two lists above, the repeated image, null to filled and back, equal content in a different list announcing nothing, and the same list passed twice giving a full refresh. A separate case should create a holder first, register the listener afterwards and check that a click arrives. The header comment currently tells callers to set the listener before holders exist, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one home module's image list as rows of center-cropped images, one row per entry of its
  * imgs list; a null imgs list gives no rows. Rows are inflated with the fragment's context, and
- * Glide loads are tied to the fragment. The click listener is copied into each holder when that
- * holder is created, so setOnItemClickListener must be called before the RecyclerView creates
- * holders, or those holders keep the earlier listener.
+ * Glide loads are tied to the fragment. setData swaps in another module and announces only the
+ * rows that differ. The click listener is looked up at click time, so setOnItemClickListener
+ * may be called at any moment and also applies to rows that already exist.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -22,6 +22,9 @@
 import com.quaratra.fgreedy.base.URLBuilder;
 import com.quaratra.fgreedy.entity.HomeGoodBean;
 
+import java.util.Collections;
+import java.util.List;
+
 /* 首页精选 -- 一个模块(IndexListBean)的图片横向列表
  */
 public class HotRecommAdaptersss extends RecyclerView.Adapter<HotRecommAdaptersss.HotRecommViewHolder> {
@@ -39,15 +42,52 @@
         this.data = data;
     }
 
+    /**
+     * Shows another module's images, announcing only the stretch of rows that differs. Do not edit
+     * the shown list before passing another one; passing the shown list itself refreshes all rows.
+     */
+    public void setData(HomeGoodBean.IndexListBean newData) {
+        List<?> oldImgs = data.imgs == null ? Collections.emptyList() : data.imgs;
+        List<?> newImgs = newData.imgs == null ? Collections.emptyList() : newData.imgs;
+        this.data = newData;
+        if (oldImgs == newImgs) {
+            // Possibly edited in place: the earlier content is gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldImgs.size();
+        int newSize = newImgs.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && sameImage(oldImgs.get(head), newImgs.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && sameImage(oldImgs.get(oldSize - 1 - tail), newImgs.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnItemClickListener(ProfitDetialClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     @Override
     public HotRecommViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The current listener is handed to the new holder; holders made before a later
-        // setOnItemClickListener keep the old listener, which may be null.
-        return new HotRecommViewHolder(LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_list_image_, parent, false), mItemClickListener);
+        return new HotRecommViewHolder(LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_list_image_, parent, false));
     }
 
     @Override
@@ -67,22 +107,18 @@
         @BindView(R.id.iv_img)
         ImageView iv;
 
-        /**
-         * Fixed for this holder's lifetime; if it is null, clicks do nothing.
-         */
-        private ProfitDetialClickListener mListener;
-
-        public HotRecommViewHolder(View itemView, ProfitDetialClickListener listener) {
+        public HotRecommViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // NO_POSITION: the row was removed or invalidated and is not laid out again yet.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
